An accept with the checkbox hidden can still report it as ticked when the supplied info bundle already holds a value from an earlier accept. The result should carry only the current answer, and accepting should leave the caller's info bundle unmodified, so stale consent never counts.

On accept, the handler takes the bundle stored under "info_string", or a new one if there is none, and writes the answer straight into it. The visibility flag is written every time, but CHECKBOX_VALUE_KEY is written only while the checkbox is visible. When it is hidden, nothing touches the value, so whatever the bundle held on arrival goes on to the listener as if it were the user's choice.

That arrival state need not be clean. The handler writes into the stored bundle itself, so a caller that keeps its info bundle and supplies it again, or passes a received result into another dialog, brings the old answer along. Suppose the info holds CHECKBOX_VALUE_KEY as true and the checkbox is now hidden: the present lines deliver visibility false and value true, and isChecked, which reads that bundle, probably answers true. With the new lines the result has visibility false and no value at all. If the info holds true and a visible checkbox is unticked, the result is false both before and after.

I clear the old value before the visibility check, so the existing conditional write remains the only source of an answer. Storing false for a hidden checkbox would also silence the stale tick, but it would blur "not asked" with "declined", a difference the conditional write keeps. Clearing alone would still leave each accept rewriting the caller's bundle, and a result already handed over could change under its holder on a later accept. So I work on a copy, made with the Bundle copy constructor so the other entries come along.

The noticeable consequence is that the listener gets a separate bundle, and code that reads the answer from the bundle it passed in, rather than from the one in onAccept, no longer finds it there. I should check that no caller does that. The opening comment has to speak of a copy too. A test should pin the hidden case with a stale true, unrelated entries reaching the listener, the supplied bundle being unchanged after an accept, and a non-null result when no info is supplied.

@@ -2,7 +2,7 @@
  * Accept/cancel dialog with an added checkbox whose state goes back to the caller. The factories
  * build the parent's arguments plus the checkbox label. onCreateView lets the parent build the
  * view, labels the checkbox and replaces the accept button's click handler. The new handler adds
- * the checkbox visibility and value to the info bundle and hands the bundle to a listener.
+ * the checkbox visibility and value to a copy of the info bundle and hands the copy to a listener.
  * isChecked reads that bundle on the receiving side.
  */
 package com.drabenex.tools.widget.dialog;
@@ -76,12 +76,14 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the info bundle stored under "info_string" and uses a fresh bundle when
-                // none was supplied, so the listener never receives null here.
-                Bundle info = getArguments().getBundle("info_string");
-                if (info == null) {
-                    info = new Bundle();
-                }
+                // Works on a copy of the info bundle stored under "info_string", or on a fresh
+                // bundle when none was supplied, so the listener never receives null here and an
+                // accept leaves the stored bundle as it was.
+                Bundle storedInfo = getArguments().getBundle("info_string");
+                Bundle info = storedInfo == null ? new Bundle() : new Bundle(storedInfo);
+                // The supplied info may be the result of an earlier accept. Its checkbox value
+                // must not pass for an answer when the checkbox is hidden now.
+                info.remove(CHECKBOX_VALUE_KEY);
                 info.putBoolean(CHECKBOX_VISIBILITY_KEY, mCheckbox.getVisibility() == View.VISIBLE);
                 if (mCheckbox.getVisibility() == View.VISIBLE) {
                     info.putBoolean(CHECKBOX_VALUE_KEY, mCheckbox.isChecked());
